Selecting an image in the camera panel and then refreshing the recent-images list can leave the selection holding images that are no longer listed, for example deleted ones. Pressing Send then hands those vanished images to the listener. After a refresh, the selection should only hold images that are still listed.

Today `refreshData` clears `images` and refills it with up to 30 rows from the media store, newest first. It never touches `selected`. Only `notifyData` and a successful Send clear the selection. So if an image is selected and then deleted from storage, it stays in `selected` after a refresh. The next Send passes a copy of that stale selection to `onClickSendPhoto`. The fragment that hosts this view calls `refreshData` and sends the list it receives, so it would probably try to send a file that no longer exists.

The fix is to trim the selection to the freshly read list using `selected.retainAll(images)`. This uses `Image.equals`, the same rule `select` already uses through `contains`, so "still listed" and "already selected" mean the same thing. I considered refusing selections in `select` for images not in the list. That would not help, because the problem appears later, when the list changes under an existing selection.

The trim must only run after a complete read. If the query throws, for example because storage permission is missing, `images` may be empty or partial. Trimming then would wipe a valid selection. A null cursor also gives an empty list for reasons unrelated to the images themselves. So the trim runs inside the try, after the loop, and only when `c` is non-null. An exception skips it. A side effect is that an image pushed past the newest 30 by newly taken photos also drops out of the selection. That is consistent, because it is no longer shown either. I also update the comment on `selected` and the catch comment to describe this.

An example: say images A and B are listed and A is selected, then A is deleted and `refreshData` runs. Today `images` becomes [B] while `selected` stays [A], and Send delivers [A]. With the change, `selected` becomes empty and Send does nothing. If instead B is selected, `selected` stays [B]. A test should cover both cases, plus a failing query leaving `selected` unchanged.

@@ -33,7 +33,8 @@
      */
     private final List<Image> images = new ArrayList<>();
     /**
-     * Images picked with select, kept without duplicates as judged by Image.equals.
+     * Images picked with select, kept without duplicates as judged by Image.equals. A complete
+     * refreshData trims it to the images that are still listed.
      */
     private final List<Image> selected = new ArrayList<>();
 
@@ -124,9 +125,15 @@
             while (c != null && c.moveToNext() && images.size() < 30) {
                 images.add(new Image(c.getString(0), c.getLong(1), c.getString(2)));
             }
+            // Only after a complete read: drop selected images that are no longer listed (deleted,
+            // or pushed past the newest 30), so Send cannot hand the listener images that are gone.
+            // Equality follows Image.equals, as in select. A null cursor keeps the selection.
+            if (c != null) {
+                selected.retainAll(images);
+            }
         } catch (Exception e) {
             // Any failure, for example a missing storage permission, is only printed; images read
-            // before it stay in the list.
+            // before it stay in the list and the selection is left untouched.
             e.printStackTrace();
         }
     }
